Leaving the pilot selection screen automatically is decided in three independent places: the auth result, an empty pilot list and a logged-in status. Which one wins when several apply depends on their order and on which value changed last, and the check that the screen is still current is written out five times, taps included. We want one explicit precedence, auth result first, then empty list, then logged-in status, applied whichever value changes, with a single check for every move. The decision should be testable without showing the screen. Destinations and arguments stay as they are.

HandleNavigation currently starts up to three separate LaunchedEffects. The first is keyed on authState and handles AuthState.Success and AuthState.Failure. The second exists only when pilots is not null, is keyed on pilots.isEmpty(), and goes to registration. The third is keyed on pilotStatus and goes to the mission screen for PilotStatus.LoggedIn. Each one begins by comparing the current destination with R.id.pilot and gives up if they differ.

That comparison is what keeps the three from fighting. When several conditions hold in the same composition, the effects start in the order they are written, the first one that navigates changes the current destination, and the later ones see that and return. So there is a precedence today, but it is a side effect of source order. Nobody reading one effect can tell that it outranks another, and reordering the blocks would silently change where a pilot ends up.

The precedence also only holds when the effects start together. If just pilotStatus changes, only the third effect restarts, and it looks at nothing but the status and the destination. Suppose authState is a Success with 30 remaining days, its effect ran while another destination was current, and the screen is R.id.pilot again with the same composition alive. A status that now becomes LoggedIn leads to pilot_to_mission, although the auth state alone would call for pilot_to_pin. That sequence is probably rare, because the view is normally rebuilt on return, but the outcome should not hinge on which value moved last.

I therefore want one function that takes the whole situation and returns one answer. resolvePilotMove receives the auth state, whether the pilot list is known to be empty, and whether the status is a logged-in one. It returns a PilotMove holding an action id and optional arguments, or null to stay. In the example above it returns pilot_to_pin, because Success is considered before the other two inputs are looked at.

The order I write down is the one the present effects already produce when they start together: auth result, then empty list, then logged-in status. Keeping it means the ordinary paths do not change. A Success with 9 remaining days goes to pilot_to_expire with the organisation name, both now and afterwards, and a Success with 10 goes to pilot_to_pin. The comparison stays remainingDays < 10, and Failure still carries the organisation name and "pilotId".

A smaller alternative is to keep a single LaunchedEffect and nest everything inside it, with the destination check at the top. That would settle the precedence, but the decision would still be reachable only by composing the fragment with a navigation controller attached. A top-level internal function needs neither, so the rule can be checked by calling it. I also considered moving the decision into AuthViewModel, but that model is shared across the auth graph, and this rule concerns only what one screen does.

The remaining effect has to restart whenever any input changes, so I key it on authState, hasNoPilots and pilotStatus. Keying on the resolved PilotMove looks tempting, but it would be wrong: a move that was refused because another destination was current could resolve to an equivalent value later and never be tried again. PilotMove also contains a Bundle, which does not compare by content, so it makes a poor key anyway.

The list needs care because null and empty mean different things. A null list has not loaded yet and must not send anyone to registration. I compute hasNoPilots as pilots?.isEmpty() == true, which is false for null and for a populated list, and true only for a loaded empty one. This also preserves the current property that the effect does not restart when the list merely goes from one pilot to two.

For example, take an auth state that is neither Success nor Failure, with a null list and no logged-in status. Today the first effect falls into its no-op branch, the second is not started, and the third does nothing. With the new rule hasNoPilots is false and isLoggedIn is false, so the result is null and the screen stays. If the list then arrives empty, hasNoPilots becomes true, the effect restarts, and the result is pilot_to_register, the same place the present second effect goes to.

pilotStatus remains an effect key in its full form, while the rule is given only the boolean isLoggedIn. The rule has no use for anything else in the status, and two booleans keep it easy to call. Keeping the full value as the key means that a change from one logged-in value to a different one still restarts the effect, as it does now.

The destination check belongs in one helper, navigateFromPilot, which reads the controller, compares the current destination with R.id.pilot and navigates only on a match. The registration and removal handlers carry the same check inline, so they should use the helper too. A second tap after the screen has moved away still does nothing. The helper passes null arguments for actions that have none, which is what the single-argument navigate call amounts to.

One small difference in timing follows. Today the Bundle for the expiry or deactivate screen is built only after the destination check passes. With the rule separated from the navigation, the Bundle is built first and dropped if the check refuses the move. It only reads values already held in the auth state, so the cost is negligible and nothing outside the screen can observe it.

Some comments have to follow the code. The description at the top says that navigation effects fire only from R.id.pilot, which covers neither the precedence nor the taps, so it should state both. The note about the two click handlers should point to the helper. The explanations of the expiry threshold and of the null list move next to the expressions they describe.

Tests should pin the rule directly. Success with 9 and with 10 remaining days should give pilot_to_expire and pilot_to_pin, and both should hold with hasNoPilots and isLoggedIn set to true, since that fixes the precedence. Failure should give pilot_to_deactivate with both arguments. For any other auth state, both flags true should give pilot_to_register, only isLoggedIn true should give pilot_to_mission, and neither should give null. The cases with arguments need a working Bundle, so they probably have to run on a device or under a framework that simulates one. A separate fragment test could confirm that navigateFromPilot does nothing when another destination is current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pilot selection screen of the auth graph as Compose content and moves the user on from
  * it according to state in a shared AuthViewModel. Nothing is drawn until both the partnered flag
- * and the auth state have a value. Navigation effects fire only while the current destination is
- * still R.id.pilot, so each state change leads to at most one move away. The biometrics model is
+ * and the auth state have a value. One rule picks the automatic move: the auth state comes first,
+ * then an empty pilot list, then a logged-in status. Every move, automatic or tapped, is made only
+ * while the current destination is still R.id.pilot. The biometrics model is
  * given the hosting activity from onViewCreated until onDestroyView.
  */
 package com.selbenex.pilotshell.ui.auth
@@ -87,9 +88,8 @@
                 // selection null.
                 val refreshPilot = (authState as? AuthState.RefreshPilot)?.pilot
 
-                // The registration and removal handlers navigate only from R.id.pilot, so a second
-                // tap after the screen has already moved away does not try the action from the
-                // wrong destination.
+                // The registration and removal handlers go through navigateFromPilot, so a second
+                // tap after the screen has already moved away does nothing.
                 PilotProfileScreen(
                     appVariant = appVariant,
                     selectedPilot = refreshPilot,
@@ -101,80 +101,46 @@
                         (viewModel::checkAppUpdates)
                     },
                     onRegistrationClicked = {
-                        if (findNavController().currentDestination?.id == R.id.pilot)
-                            findNavController().navigate(R.id.pilot_to_register)
+                        navigateFromPilot(R.id.pilot_to_register)
                     },
                     onRemovePilotClicked = { args ->
-                        if (findNavController().currentDestination?.id == R.id.pilot)
-                            findNavController().navigate(R.id.pilot_to_remove, args)
+                        navigateFromPilot(R.id.pilot_to_remove, args)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Runs the given navigation action if this screen is still the current destination, and does
+     * nothing otherwise.
+     */
+    private fun navigateFromPilot(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.pilot) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Makes the move chosen by [resolvePilotMove] each time one of its inputs changes.
+     */
     @Composable
     private fun HandleNavigation(
         authState: AuthState,
         pilots: List<Pilot>?
     ) {
-        // Keyed on authState, so the effect runs again for each new state value.
-        LaunchedEffect(authState) {
-            if (findNavController().currentDestination?.id != R.id.pilot) {
-                return@LaunchedEffect
-            }
-            // Failure opens the deactivate screen with the organisation name and pilot id, and
-            // other states leave navigation unchanged.
-            when (authState) {
-                is AuthState.Success ->
-                    if (authState.remainingDays < 10) {
-                        // The bundle key is the property name "orgName". With 9 remaining days
-                        // this branch goes to the expiry screen, while 10 or more goes straight to
-                        // the PIN screen.
-                        findNavController().navigate(
-                            R.id.pilot_to_expire, bundleOf(
-                                Pilot::orgName.name to authState.pilot.orgName.value
-                            )
-                        )
-                    } else {
-                        findNavController().navigate(R.id.pilot_to_pin)
-                    }
-
-                is AuthState.Failure ->
-                    findNavController().navigate(
-                        R.id.pilot_to_deactivate, bundleOf(
-                            Pilot::orgName.name to authState.pilot.orgName.value,
-                            "pilotId" to authState.pilot.id
-                        )
-                    )
-
-                else -> {
-                    // NO-OP
-                }
-            }
-        }
-
-        if (pilots != null)
-            // Keyed on emptiness rather than the list itself, so it restarts only when the list
-            // switches between empty and non-empty. A null list, not yet loaded, is never treated
-            // as empty.
-            LaunchedEffect(pilots.isEmpty()) {
-                if (findNavController().currentDestination?.id != R.id.pilot) {
-                    return@LaunchedEffect
-                }
-                if (pilots.isEmpty()) {
-                    findNavController().navigate(R.id.pilot_to_register)
-                }
-            }
-
-        // A LoggedIn status moves on to the mission screen.
+        // A null list, not yet loaded, is never treated as empty.
+        val hasNoPilots = pilots?.isEmpty() == true
         val pilotStatus by viewModel.status.observeAsState()
-        LaunchedEffect(pilotStatus) {
-            if (findNavController().currentDestination?.id != R.id.pilot) {
-                return@LaunchedEffect
-            }
-            if (pilotStatus is PilotStatus.LoggedIn) {
-                findNavController().navigate(R.id.pilot_to_mission)
+        val isLoggedIn = pilotStatus is PilotStatus.LoggedIn
+
+        // Keyed on the emptiness of the list rather than the list itself, so adding a pilot to a
+        // non-empty list does not restart the effect.
+        LaunchedEffect(authState, hasNoPilots, pilotStatus) {
+            val move = resolvePilotMove(authState, hasNoPilots, isLoggedIn)
+            if (move != null) {
+                navigateFromPilot(move.actionId, move.args)
             }
         }
     }
@@ -191,3 +157,47 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * A move away from the pilot selection screen: a navigation action and its arguments, if any.
+ */
+internal class PilotMove(val actionId: Int, val args: Bundle? = null)
+
+/**
+ * Picks the move that the given state calls for, or null to stay on the pilot selection screen.
+ * The auth state comes first, then an empty pilot list, then a logged-in status.
+ */
+internal fun resolvePilotMove(
+    authState: AuthState,
+    hasNoPilots: Boolean,
+    isLoggedIn: Boolean
+): PilotMove? = when (authState) {
+    is AuthState.Success ->
+        if (authState.remainingDays < 10) {
+            // The bundle key is the property name "orgName". With 9 remaining days this branch
+            // goes to the expiry screen, while 10 or more goes straight to the PIN screen.
+            PilotMove(
+                R.id.pilot_to_expire, bundleOf(
+                    Pilot::orgName.name to authState.pilot.orgName.value
+                )
+            )
+        } else {
+            PilotMove(R.id.pilot_to_pin)
+        }
+
+    // Failure opens the deactivate screen with the organisation name and pilot id.
+    is AuthState.Failure ->
+        PilotMove(
+            R.id.pilot_to_deactivate, bundleOf(
+                Pilot::orgName.name to authState.pilot.orgName.value,
+                "pilotId" to authState.pilot.id
+            )
+        )
+
+    // Any other auth state leaves the choice to the pilot list and the status.
+    else -> when {
+        hasNoPilots -> PilotMove(R.id.pilot_to_register)
+        isLoggedIn -> PilotMove(R.id.pilot_to_mission)
+        else -> null
+    }
+}
